When a quote is opened without a customer, the save button's chooser offers saving to a customer, saving to a template, or sharing. Sharing only reaches WeChat and WeChat Moments, and its panel does not open if the logo request comes back with an error code. Someone who wants to send the quote by text message, email or another chat app cannot get at its link.

Please let the user copy the quote's link from that same chooser, with a short confirmation. If there is no link, say so and leave the clipboard alone. The three existing choices should keep working as they do.

The chooser in showSelectDialog is built from an array of three labels, 保存到客户, 保存到模板 and 分享, and the click handler switches on the position. Only the last one hands the quote to someone outside the app, through shareCase. Its comment spells out the limits: the logo is fetched first, the panel covers WeChat and WeChat Moments only, and a non-zero rc shows the error text and opens no panel.

So the need comes from how narrow that one route is. The thing being shared is just quoteUrl, a string the screen already holds because it loads it straight away. Yet the user can only get it out if the logo reply is good and the recipient is on WeChat. A salesperson who wants to paste the link into a text message has no way to do so from this chooser.

I considered widening the share panel with more platforms. That would probably need each platform to be set up elsewhere in the app, and it would still sit behind the logo request. Handing the text to the system's own send screen is another route, but it depends on a suitable app being installed and takes the user off the page. The clipboard needs neither a server reply nor another app, and the user decides where the link goes, so I add a fourth choice, 复制链接, that puts the address there as plain text.

The position matters because the switch works on indexes. I put the new label at the end, so positions 0, 1 and 2 keep their meaning and the existing cases stay as they are, while position 3 calls a new private method, copyQuoteLink. The showSelectDialog signature does not change. That is worth keeping, because the method is public and TestActivity extends this screen, so it inherits the extra choice without any work. The adapters that start this activity pass nothing new either.

Which address to copy needs a decision, since the user can follow links inside the page. Asking the WebView for its current address could yield some page reached by a tap rather than the quote itself. I use quoteUrl, which is also what shareCase uses as the link, so both routes hand out the same thing. I say this in the method's comment, because otherwise someone may later take it for an oversight.

The other edge is a missing address. The value arrives with the intent, so it can presumably be null or empty if a caller leaves it out. Writing an empty clip would wipe whatever the user had copied before and then claim success. I check with TextUtils.isEmpty first, show 没有可复制的链接 and return before touching the clipboard.

Two cases show the difference. With a normal quoteUrl, the dialog today lists three entries, the highest position is 2, and the clipboard is never involved. With the new lines it lists four, and tapping the last gives position 3, places exactly that string on the clipboard under the label 报价链接 and shows 链接已复制. With quoteUrl equal to an empty string, tapping the same entry shows only the no-link message, and earlier clipboard content survives. In both cases tapping 分享 still gives position 2 and still calls shareCase.

A test should pin down those two outcomes, plus the fact that positions 0 to 2 still lead where they do now. It should also check that copying sends no request, since independence from the server is much of the point. The class comment and the one on showSelectDialog both list the choices, so both have to mention the new one. One limit stays on purpose: when a customer id came in, the save button posts directly and the chooser does not appear, so copying is not offered there, just as sharing is not today. Changing that would alter what the save button does, which is a separate question.

@@ -3,12 +3,15 @@
  * or share it. The intent extras are read first because initView loads quoteUrl straight away,
  * with a loading dialog shown at each page start and hidden at each finish. Pressing save posts
  * the quote directly when a customer id came in. Otherwise a chooser offers customer selection,
- * template naming or sharing. Every server call goes through DDZGetJason with a JSON body, and the
- * reply is parsed with Gson and treated as success only when rc is 0.
+ * template naming, sharing or copying the link. Every server call goes through DDZGetJason with a
+ * JSON body, and the reply is parsed with Gson and treated as success only when rc is 0.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -237,11 +240,12 @@
 
     /**
      * Choice 0 opens CustomerSelectActivity with the quote id and customer types 1 to 6, choice 1
-     * asks for a template name, and choice 2 starts sharing.
+     * asks for a template name, choice 2 starts sharing, and choice 3 copies the quote link to the
+     * clipboard.
      */
     public void showSelectDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-        String[] itmes = new String[]{"保存到客户", "保存到模板", "分享"};
+        String[] itmes = new String[]{"保存到客户", "保存到模板", "分享", "复制链接"};
         builder.setItems(itmes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -258,6 +262,9 @@
                         break;
                     case 2: // 分享
                         shareCase();
+                        break;
+                    case 3: // 复制链接
+                        copyQuoteLink();
                         break;
                 }
             }
@@ -413,6 +420,22 @@
     };
 
     /**
+     * Puts quoteUrl on the system clipboard as plain text, so the quote can be passed on through
+     * any app and without a server call. It is always the address of the quote itself, the same
+     * one shareCase sends, even after the user has followed a link inside the page. A missing or
+     * empty address leaves the clipboard as it is and only shows a toast.
+     */
+    private void copyQuoteLink() {
+        if (TextUtils.isEmpty(quoteUrl)) {
+            Toast.makeText(QuoteGenerateSuccessActivity.this, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("报价链接", quoteUrl));
+        Toast.makeText(QuoteGenerateSuccessActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the user's logo first so it can serve as the thumbnail, then opens a share panel
      * limited to WeChat and WeChat Moments with quoteUrl as the link. An empty logoUrl shares the
      * card without a thumbnail, and a non-zero rc shows the error text and opens no panel.
